Tapping the play button of the clip that is playing stops it and throws the player away, so the next tap starts the clip from the beginning. For long voice posts that is frustrating. Tapping the playing clip should pause it and show the play icon, and tapping again should resume from the same point. Only one clip should still play at a time.

Today `playAudio` works out `sameClip` and then always calls `releasePlayer`. If the tapped URL equals `playingUrl`, nothing new starts, so the button works as a stop. The row then shows the play icon because `playingUrl` is null. There is no state between "set up and playing" and "nothing set up", so the listening position is lost. For example, a user taps clip A, then taps A again. The player is released and the row shows play. A third tap builds a new `MediaPlayer` and starts A from zero. With the change, the second tap calls `pause()` and the row shows play. The third tap calls `start()` on the same player, which continues from where it stopped, and the row shows pause again.

I need two facts beyond `playingUrl`. The first is whether the player has finished preparing, because calling `pause` or `start` before `prepareAsync` completes is an illegal state for `MediaPlayer`. The second is whether the current clip is paused. I hold both in boolean fields. The prepared listener, which today is just `MediaPlayer::start`, becomes a lambda that sets `prepared` and then starts. `releasePlayer` resets both flags along with `playingUrl`. That matters because it is the single reset point: the completion listener, the clip switch and the fragment's own `releasePlayer` call all go through it. So a paused or half-prepared state never carries over to a new player.

I considered asking `mediaPlayer.isPlaying()` instead of keeping a `paused` flag. However, `showAttachment` has to decide the icon for every row on each redraw. A plain field is cheaper there and has no state rules, while `isPlaying` throws on a released player. The icon test becomes `bean.getAttachment().equals(playingUrl) && !paused`. A paused clip therefore shows play, and every other row behaves as before.

Now the edge cases. If the user taps the same clip while it is still preparing, `prepared` is false. The code then falls through to the old path: `sameClip` is true, the player is released and nothing starts. So the early tap still acts as stop, as it does today. Tapping a different clip while one is paused also falls through: the paused player is released and the new one is set up, so one clip at a time still holds. A paused clip never reaches its end, so the completion listener does not fire while paused. When a resumed clip ends, completion releases it and the flags are cleared. The IOException path is unchanged: `playingUrl` stays null, so no row shows pause.

The comments on `playAudio`, on the same-clip branch, on the icon line and on `releasePlayer` need rewording to describe pause and resume. A test should check three things. Tapping a prepared, playing clip pauses it and keeps the same player. A second tap resumes it. A tap before preparation completes still releases the player.

@@ -77,6 +77,14 @@
      * it to choose the icon.
      */
     private String playingUrl;
+    /**
+     * True once the current player has finished preparing, so pausing and resuming it are allowed.
+     */
+    private boolean prepared;
+    /**
+     * True while the current clip is paused; its row then shows the play icon again.
+     */
+    private boolean paused;
 
     public DiscussionFeedAdapter(Context context, List<EventDetailBean.Datum> postList, String type) {
         this.context = context;
@@ -164,19 +172,32 @@
             Glide.with(context).load(bean.getAttachment()).placeholder(R.drawable.bg_default_album_art).into(image);
         } else if ("audio".equals(bean.getAttachmentType())) {
             txtDurationEnd.setText(bean.getAudioDuration());
-            // Only the row whose clip is the one now set up shows the pause icon.
-            boolean playing = bean.getAttachment().equals(playingUrl);
+            // Only the row whose clip is the one now set up and not paused shows the pause icon.
+            boolean playing = bean.getAttachment().equals(playingUrl) && !paused;
             imgPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             imgPlayPause.setOnClickListener(view -> playAudio(bean.getAttachment()));
         }
     }
 
     /**
-     * Starts the clip, or stops it when it is the one playing. One clip plays at a time.
+     * Starts the clip, pauses it when it is the one playing, or resumes it when it is paused. One
+     * clip plays at a time.
      */
     private void playAudio(String url) {
-        // Worked out before releasePlayer, which clears playingUrl. Tapping the playing clip
-        // releases it and starts nothing, so it acts as stop.
+        // Once the clip that is set up is prepared, tapping it pauses or resumes it and keeps its
+        // position.
+        if (url.equals(playingUrl) && mediaPlayer != null && prepared) {
+            if (paused) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            paused = !paused;
+            notifyDataSetChanged();
+            return;
+        }
+        // Worked out before releasePlayer, which clears playingUrl. Tapping the clip while it is
+        // still preparing releases it and starts nothing, so it acts as stop.
         boolean sameClip = url.equals(playingUrl);
         releasePlayer();
         if (!sameClip) {
@@ -184,8 +205,11 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 // prepareAsync returns at once, and playback begins from this listener once
-                // preparation is done.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // preparation is done; from then on the clip may be paused and resumed.
+                mediaPlayer.setOnPreparedListener(player -> {
+                    prepared = true;
+                    player.start();
+                });
                 // When the clip ends, the player is freed and the rows are redrawn so that its
                 // icon goes back to play.
                 mediaPlayer.setOnCompletionListener(player -> {
@@ -206,7 +230,8 @@
     }
 
     /**
-     * Frees any player and clears playingUrl; with no player it only clears the URL.
+     * Frees any player and clears playingUrl and the prepared and paused states; with no player it
+     * only clears those.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -214,6 +239,8 @@
             mediaPlayer = null;
         }
         playingUrl = null;
+        prepared = false;
+        paused = false;
     }
 
     private void showOptions(EventDetailBean.Datum bean, int position, View discussionOption) {
